When a table is rebuilt because its columns changed, it can come out without the indexes its DAO declares. For a unique index that also means duplicate rows are accepted from then on, and nothing reports it. After a migration, every table should have its declared indexes as well as its columns, with the rows kept.

Tables that lost indexes in an earlier rebuild already have the right columns and are skipped today. They should get their missing indexes back too. If existing rows prevent that, the database must still open, with that table left usable and a warning logged.

The rebuild renames the existing table to a temp name, asks the DAO to create the new table, copies the rows and drops the temp table. For columns this is sound. The trouble lies in what a rename does to indexes in SQLite: they stay attached to the renamed table and keep their own names. Index names are unique across the whole database, not per table, so right after the rename the old indexes still occupy the names the new table's indexes want.

The creation step hides the clash. The DAO's createTable is invoked with true, which adds IF NOT EXISTS. In greenDAO's generated DAOs that clause goes on the CREATE INDEX statements as well as on CREATE TABLE. SQLite then finds an index of that name, does not care that it belongs to the temp table, and skips the statement without an error. The last step drops the temp table, and its indexes go with it. The transaction commits and the new table has none.

Take a table NOTE with columns _id and CODE and a unique index IDX_NOTE_CODE, where the DAO now also declares TITLE. Today the rename leaves IDX_NOTE_CODE on NOTE_TEMP, the CREATE UNIQUE INDEX IF NOT EXISTS for NOTE does nothing, and DROP TABLE on NOTE_TEMP removes the only copy. The rows are all there, but a second row with CODE 'A' is now accepted. An insert-or-replace that relied on that index starts adding rows instead of replacing them. A plain index costs only speed, which is even harder to notice.

The fix belongs between the rename and the creation. Once the table bears its temp name, I drop the indexes that belong to it, and then the DAO's statements find their names free. In the example, IDX_NOTE_CODE is dropped from NOTE_TEMP, createTable makes it again on NOTE, and the copy fills the table with the index in place. Dropping NOTE_TEMP afterwards takes nothing with it that NOTE needs. All of this sits inside the existing transaction, so a failure further on also restores the dropped indexes along with the old table name.

A shorter way would be to call createTable a second time after the temp table is gone, since the names are free by then. That works, but the first call would still silently do half its job, and the reason for the second would be hard to guess. Building the new table under a temporary name and renaming it at the end is not open to me, because the DAO's createTable takes only the database and the flag, so the table name is its own. Freeing the names states the actual cause and keeps a single creation step.

To find the indexes I read sqlite_master by tbl_name, using the temp name. The rename has just written that name, so the comparison matches exactly. I leave out entries whose sql is null. Those are the indexes SQLite makes itself for PRIMARY KEY and UNIQUE constraints; DROP INDEX refuses them, and their names follow the table when it is renamed, so they never collide. The names are collected into a list and the cursor closed before the first drop, so no query is open on the schema while it changes.

That alone does nothing for a database that has already been through a lossy rebuild. Its columns match the DAO, so the class leaves it alone, and the indexes would stay missing until some later column change. The matching case therefore needs to act as well. Calling the same createTable there is enough: the table exists, so CREATE TABLE is skipped, and so is every index that is present. Only a missing index gets created. On a schema that is already complete this still changes nothing, which the class comment promises and should go on promising.

The awkward case is a table that lost a unique index and has since collected duplicates. If NOTE holds two rows with CODE 'A', creating IDX_NOTE_CODE fails, and createTable turns that into an IllegalStateException. Letting it out would stop the database from opening on an installation that works today. Deleting one of the rows is not a decision for this class to take, since it promises to keep them. So in the matching case I catch the exception and log a warning with the table name, and the table stays as usable as before. If a DAO declares several indexes, those after the failing one are probably not created either; the next run tries again.

In the rebuild I do not catch anything. Rows that lived under a unique index can break the same index during the copy only if the copy changes their values, as when NULLs in a column that is now NOT NULL become 0. If an index keeps its name but has become unique in the DAO, duplicates will now make the copy throw and the transaction roll back, where today the new rule simply vanishes. I prefer that to committing a table without the constraint it declares, and it is how a unique index under a fresh name already behaves.

MySQLiteOpenHelper calls migrate with the database, and neither the signature nor the way it is called changes. What it may notice is the time taken to build a missing index on a large table, once per index.

The comments have to move along with this. The header lists the steps of a rebuild, the class comment says a table with the right columns is left alone, and the one inside createTable mentions IF NOT EXISTS without the consequence that caused all this. I want that last one to say plainly that a taken name is skipped even when another table owns it.

Tests should use a DAO with a plain and a unique index. After a rebuild, sqlite_master should list both under the real table name, the rows should be intact, and a duplicate insert should fail. A second case starts from matching columns with the indexes removed and expects them back. A third adds duplicates first and expects migrate to return normally with every row still present. Running migrate twice should leave the schema identical.

@@ -1,7 +1,9 @@
 /*
  * For each DAO class passed in, reads the table's current column names and creates the table if
  * there are none. When the names differ from the DAO's, it rebuilds the table: rename it to a temp
- * table, create the new one, copy the shared columns, then drop the temp.
+ * table, drop the temp's indexes so that their names are free, create the new one with its own
+ * indexes, copy the shared columns, then drop the temp. When the names match, it only creates the
+ * declared indexes that are missing.
  */
 package com.solvivo.lib_apidata.db;
 
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * Brings each DAO's table to the columns its DAO declares while keeping the rows. A table that
- * already has exactly those columns is left alone, so running this on a current schema (as
- * DBHelper does on every first open) changes nothing.
+ * Brings each DAO's table to the columns and indexes its DAO declares while keeping the rows. A
+ * table that already has exactly those columns is not rebuilt and only gets the declared indexes
+ * it lacks, so running this on a current schema (as DBHelper does on every first open) changes
+ * nothing.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -52,6 +55,9 @@
                     // A temp table left from an earlier run would make the rename fail.
                     db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
                     db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+                    // The old indexes moved along under their old names. Left there, they would
+                    // make createTable skip the new table's indexes and then vanish with the temp.
+                    dropIndexes(db, tempTable);
                     createTable(db, daoClass);
                     copyRows(db, tempTable, table, oldColumns);
                     db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -59,6 +65,8 @@
                 } finally {
                     db.endTransaction();
                 }
+            } else {
+                createMissingIndexes(db, table, daoClass);
             }
         }
     }
@@ -98,6 +106,47 @@
         }
     }
 
+    /**
+     * Creates the indexes the DAO declares and the table lacks, such as those an earlier rebuild
+     * lost. Rows that already break a unique index prevent its creation; the table then stays as
+     * it is, so that the database can still be opened.
+     */
+    private static void createMissingIndexes(Database db, String table,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        try {
+            // The table exists, so only the statements for missing indexes take effect.
+            createTable(db, daoClass);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot create the missing indexes of table " + table, e);
+        }
+    }
+
+    /**
+     * Drops the indexes of a table to free their names, which are unique in the whole database.
+     */
+    private static void dropIndexes(Database db, String table) {
+        // getIndexes closes its cursor first, so no query is open while an index is dropped.
+        for (String index : getIndexes(db, table)) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
+    private static List<String> getIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // The indexes SQLite makes itself for PRIMARY KEY and UNIQUE constraints have no SQL text.
+        // They cannot be dropped and are renamed with their table, so they are left out.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
+
     private static List<String> getColumns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
@@ -114,7 +163,8 @@
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // createTable is static on the generated DAOs, hence the null receiver; true adds IF
-            // NOT EXISTS.
+            // NOT EXISTS to the table and to its indexes. An index whose name is taken is skipped
+            // without an error, even when the existing one belongs to another table.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create table of " + daoClass.getSimpleName(), e);
